On this screen only the Back key moves on to the internet check. A keyboard or desktop user has no key that does what tapping the start button does. Enter and Space should act like that tap, but only once the start button has finished popping in, so the screen can't be skipped before the button is visible.

Today `keyDown` has a single case: `Input.Keys.BACK` calls `renderSwipe()`, which sets a new `CheckInternetScreen` as the active screen. Every other key falls through and the method returns true. So Enter and Space are swallowed and do nothing. On a desktop or keyboard build the only way forward is to click the button.

The button appears after a chain of actions. An instant green tint comes first, then a 2 s alpha tween used as a pause, then the squash, stretch and settle. The whole pop-in takes about 2.3 s.

A plain Enter case that calls `renderSwipe()` at once would let someone leave the screen before the button has even shown. That is not what a tap on the button offers, so I gate the keys on the button having appeared. The cleanest signal is the button's own action list. Scene2d removes actions from an actor when they finish, so `startButton.getActions().size == 0` means the whole chain is done and the button sits at scale 1. This relies on `BaseActor` extending the scene2d `Actor`, which it very probably does, since the file already calls `addAction`, `setScale` and `addListener` on it. A separate timer field would duplicate the timing in the action chain and drift if someone retunes those durations. I put the check in a small private helper so its meaning stays readable inside the switch.

Back keeps working immediately, exactly as now. The method still returns true for every key code, so nothing else about key handling changes, and the existing comment about that stays accurate. Enter and Space share one case body.

A test should pin down two things. A key press during the first 2 s leaves the screen in place. The same key after the actions drain switches screens.

For example, pressing Enter 1 s after the screen opens does nothing today and still does nothing, because the alpha tween is pending. Pressing Enter at 3 s does nothing today, but with the new case it calls `renderSwipe()` and opens `CheckInternetScreen`.

@@ -26,6 +26,12 @@
     NoFullVersion7Background background;
 
     public void update(float dt){
+    }
+
+    private boolean startButtonShown(){
+        // Finished actions are removed from the actor, so an empty list means the button's
+        // tint, pause and pop-in have all run and it sits at its full 1x1 scale.
+        return startButton.getActions().size == 0;
     }
 
     private void renderSwipe(){
@@ -158,6 +164,13 @@
         switch(k){
             // Back leads to the same screen as the button.
             case Input.Keys.BACK: renderSwipe(); break;
+            // Enter and Space act like a tap on the button, but only once it has popped in,
+            // so the keyboard cannot skip the screen before the button is visible.
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if ( startButtonShown() )
+                    renderSwipe();
+                break;
         }
 
         // Returning true for every key code marks all key presses as handled, not only Back.
